In the parameter viewer, picking a parameter in either graph replaces both graphs with that parameter's own tree, and the one shown before is gone. Following a chain of dependencies therefore means finding each earlier parameter again by hand.

Let the user go back and forward through the parameters already displayed, with buttons above the graphs and with Alt+Left and Alt+Right. Show the current parameter's name there too. Listeners registered on the panel should be told when the user goes back or forward, so that the selector stays in step. Ordinary selection should keep working as it does.

The panel shows one parameter at a time. When selectedParametersChanged receives a selection whose first name differs from currentParameterName, it overwrites that name and calls displaySetting. After the assignment nothing in the panel remembers what was on screen a moment earlier. The header comment says that a selection in either graph comes back into this method, so one click while exploring is enough to lose the previous view.

That is awkward because following links is what this panel is for. Someone looking at a source of a source ends up several steps from where they began, and each step discards the one before. The only way back is to select the earlier parameter again, either in the selector or in a graph if it happens to appear there.

I want two stacks, one for parameters left behind and one for parameters stepped back from, in the manner of a web browser. A fresh selection pushes the current parameter on the back stack and empties the forward stack. Going back moves the current parameter to the forward stack and shows the top of the back stack; going forward is the mirror image. One private method that takes the two stacks in either order covers both directions, so the rules cannot drift apart.

Take selections A, B and C, in that order. Under the present lines currentParameterName goes from null to A, then B, then C, and at the end only C is known. With the stacks, C is current and the back stack holds B on top of A. Going back shows B, leaves A on the back stack and puts C on the forward stack. If the user then selects D, the back stack becomes B on top of A again, and C is dropped from the forward stack.

The history has to hold Parameter objects and not just names. The graphs need only the name, since retrieveAndDisplayTree takes currentParameterName, but listeners receive a Parameter array. Keeping names would leave me with nothing valid to hand them. So I keep a currentParameter field beside currentParameterName and set both in one place, together with the label and the enabled state of the two actions.

Listeners matter because the selectors use this panel in both directions. The main viewer panel registers its selector through addParameterSelectionListener, and the group-based selector panel registers itself and also feeds its own selection into selectedParametersChanged. If going back changed only the graphs, the selector would still mark C while the panel shows B. At present addParameterSelectionListener only forwards the listener to the two graphs, so the panel has no list of its own to call; it needs to remember each listener as well as forward it.

Telling a selector about B will probably make it change its own selection and report back to this panel while my call is still running. If it reports B, the name comparison already ignores it. It may, however, report something else on the way, such as a first entry picked while a list is refilled, or the old selection if B is not in its current list. Such a report would look like a new choice, push B on the back stack and wipe the forward stack. I therefore ignore selections that arrive while the panel is notifying listeners, and reset that flag in a finally block so that a failing listener cannot leave the panel deaf.

The cost of this is that panel and selector can disagree when the selector cannot show the parameter. I accept that: the user asked to see B, so the panel should show B. A selector that reports later, after my call has returned, is covered only by the name comparison. If it then reports B nothing happens; if it reports another name, that counts as an ordinary selection, which is how the panel treats it today.

I considered rebuilding the history by sending the earlier parameter through selectedParametersChanged itself. That would reuse the name check, but it would also record each step back as a new visit, so two presses of the back button would bounce between the last two parameters. Separating the recording of a visit from the showing of a parameter avoids this: the public method records and then shows, while stepping moves entries and then shows.

The hierarchy is deliberately not part of an entry. displaySetting takes it from the selector when there is one, and setSelectedHierarchy exists for the other case. Going back to A therefore shows A in the hierarchy that is selected now. Restoring an older hierarchy would make the graphs contradict the selector, and the listener call carries only parameters, so I could not bring the selector along.

For the controls, a JToolBar in the NORTH position fits, because the panel's own layout adds only the split pane, in the centre. Two Action objects give me the buttons and the Alt+Left and Alt+Right bindings from one definition, and Swing does not run a key binding whose action is disabled. So disabling an action when its stack is empty also protects the pop call. Both start disabled. The label beside them carries the current name, which helps once the user can move without touching the selector. The bar takes a little height from the graphs in every place that embeds the panel.

The bindings apply while focus is somewhere inside the panel, so they do not take Alt+Left away from the rest of the frame. A focused graph component could bind the same keys itself and win; I think that is unlikely, but it should be tried in the running application. The buttons work in any case.

Some cases need no extra handling. The first selection has no current parameter, so nothing is pushed. A selection of [A, B] while A is shown still does nothing, and it leaves the forward stack alone because the name test comes before any recording. A null or empty selection still returns early. The stacks have no upper limit; entries are added only by deliberate selections, and the panel holds references to parameters that probably live elsewhere anyway, so I see no need for a cap now.

A test should drive the panel with three differently named parameters and a recording listener. It should check that stepping back twice reports B and then A with one element each, that the back action is then disabled and the forward one enabled, and that a new selection after stepping back disables forward. The most valuable case is a listener that answers the step with a different parameter: the panel must stay on the one stepped to, and forward must still lead to C. The header comment also needs to mention the history, since it now describes only selection as the cause of a reload.

@@ -3,8 +3,10 @@
  * side in a split pane. Each JGraphProvider is built with a flag that picks its side and a
  * reference back to this panel. When the panel is built with a selector, it also listens to both
  * graphs, so a selection event from either graph comes back into selectedParametersChanged and
- * reloads both. A reload happens only when the first selected parameter's name differs from the
- * last one shown. At that moment the hierarchy is read from the selector, if one is set.
+ * reloads both. A selection causes a reload only when the first selected parameter's name differs
+ * from the last one shown. Parameters shown earlier are remembered, and the Back and Forward
+ * actions above the graphs step through them, reloading both graphs each time. At each reload the
+ * hierarchy is read from the selector, if one is set.
  */
 package cern.lsa.app.paramviewer;
 
@@ -16,11 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ParameterViewerPanel extends JPanel implements ParameterSelectionListener {
 
@@ -43,6 +54,35 @@
 	private String noHierarchyMessage;
 	private ExternalFrame graphFrame;
 
+	/** Parameters shown before the current one, most recent first. */
+	private final Deque<Parameter> backHistory = new ArrayDeque<Parameter>();
+	/** Parameters the user has stepped back from, nearest first. */
+	private final Deque<Parameter> forwardHistory = new ArrayDeque<Parameter>();
+	private Parameter currentParameter;
+	private final JLabel currentParameterLabel = new JLabel();
+
+	/** Listeners to be told when the user steps through the history. */
+	private final List<ParameterSelectionListener> historyListeners = new ArrayList<ParameterSelectionListener>();
+	/** True while historyListeners are being called; selections they send back are ignored. */
+	private boolean notifyingListeners;
+
+	private final Action backAction = new AbstractAction("Back") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			step(backHistory, forwardHistory);
+		}
+	};
+	private final Action forwardAction = new AbstractAction("Forward") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			step(forwardHistory, backHistory);
+		}
+	};
+
 	public ParameterViewerPanel() {
 		this.dependentsGraph = new JGraphProvider(true, this);
 		this.sourcesGraph = new JGraphProvider(false, this);
@@ -65,6 +105,7 @@
 	}
 
 	public void addParameterSelectionListener(ParameterSelectionListener listener) {
+		this.historyListeners.add(listener);
 		this.dependentsGraph.addParameterSelectionListener(listener);
 		this.sourcesGraph.addParameterSelectionListener(listener);
 	}
@@ -93,25 +134,40 @@
 		graphPanel.setDividerLocation(0.5);
 		graphPanel.setOneTouchExpandable(true);
 
+		add(createHistoryBar(), BorderLayout.NORTH);
 		add(graphPanel, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void selectedParametersChanged(Parameter[] selectedParameters) {
-		// A null or empty selection leaves the current graphs untouched.
-		if (ArrayUtils.isEmpty(selectedParameters)) {
+		// A null or empty selection leaves the current graphs untouched. So does a selection that a
+		// listener sends back while it is being told about a step through the history.
+		if (this.notifyingListeners || ArrayUtils.isEmpty(selectedParameters)) {
 			return;
 		}
 
 		// Only the first selected parameter counts. For example, selecting [A, B] while A is
 		// already shown does nothing.
 		if (!selectedParameters[0].getName().equals(this.currentParameterName)) {
-			this.currentParameterName = selectedParameters[0].getName();
-
-			displaySetting();
-
-		}
-
+			if (this.currentParameter != null) {
+				this.backHistory.push(this.currentParameter);
+			}
+			this.forwardHistory.clear();
+
+			showParameter(selectedParameters[0]);
+		}
+
+	}
+
+	private void showParameter(Parameter parameter) {
+		this.currentParameter = parameter;
+		this.currentParameterName = parameter.getName();
+
+		this.currentParameterLabel.setText(this.currentParameterName);
+		this.backAction.setEnabled(!this.backHistory.isEmpty());
+		this.forwardAction.setEnabled(!this.forwardHistory.isEmpty());
+
+		displaySetting();
 	}
 
 	private void displaySetting() {
@@ -134,6 +190,42 @@
 		this.sourcesGraph.retrieveAndDisplayTree(this.currentParameterName, this.selectedHierarchy);
 	}
 
+	private JToolBar createHistoryBar() {
+		this.backAction.setEnabled(false);
+		this.forwardAction.setEnabled(false);
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "historyForward");
+		getActionMap().put("historyBack", this.backAction);
+		getActionMap().put("historyForward", this.forwardAction);
+
+		JToolBar historyBar = new JToolBar();
+		historyBar.setFloatable(false);
+		historyBar.add(this.backAction);
+		historyBar.add(this.forwardAction);
+		historyBar.addSeparator();
+		historyBar.add(this.currentParameterLabel);
+		return historyBar;
+	}
+
+	/**
+	 * Shows the nearest parameter of one history and keeps the current one in the other. The
+	 * actions are disabled while their history is empty, so there is always one to show.
+	 */
+	private void step(Deque<Parameter> from, Deque<Parameter> to) {
+		to.push(this.currentParameter);
+		showParameter(from.pop());
+
+		this.notifyingListeners = true;
+		try {
+			for (ParameterSelectionListener listener : this.historyListeners) {
+				listener.selectedParametersChanged(new Parameter[] { this.currentParameter });
+			}
+		} finally {
+			this.notifyingListeners = false;
+		}
+	}
+
 	public void setSelectedHierarchy(String selectedHierarchy) {
 		this.selectedHierarchy = selectedHierarchy;
 	}
